One bad entry or one absent section in the hotel JSON costs the user the whole hotel: a missing "images", "reviews" or "infos" array, or a single unreadable element in one of them, makes construction fail. A JSON null overview comes out as the text "null". We want the hotel to load whenever its two ids are present, with whatever content is usable and in the same order as now, and an empty overview when it is null. Callers must also be able to tell that something was left out, including after the object has travelled through a Parcel.

The constructor treats almost everything in the hotel object as mandatory. It reads the two ids with getInt, then fetches "images", "reviews" and "infos" with getJSONArray, and for each element calls getJSONObject(i) and hands the result to the Image, Review or Info constructor. Any of those steps may throw JSONException, and nothing in the constructor catches it, so the first problem anywhere ends the construction and no HotelDetail exists at all.

That is out of proportion to what the fields mean. Without an id there is no hotel to speak of, so failing there is right. A hotel with nine good pictures and one null in the picture array is still a hotel worth showing, and the same is true of one whose "infos" section is absent. The present code already takes this view for the overview, which may be missing and then becomes an empty string. I want the three lists to follow the same principle.

The overview has a smaller flaw of its own. The condition is reader.has("overview"), which is true when the key is present with a JSON null. On Android getString then turns that null marker into the four-letter text "null", and getHotelDescription passes it on. SearchResult feeds that description through its placeholder replacement and returns it, so the word probably ends up in front of a user. Testing with isNull instead covers both the absent key and the null value, and the existing else branch already does the right thing for them.

Take a hotel object with id 7, countryId 3, no overview, "images" holding one object that Image accepts followed by a null, "reviews" as an empty array, and no "infos" key. Today the ids are set and the overview becomes the empty string, then the images loop stores the first element and getJSONObject(1) throws on the null. The caller gets an exception and never learns that the id and one picture were fine.

With the new behaviour the same input gives hotelID 7, countryID 3, an empty overview, an images array of length 1, a reviews array of length 0 and an infoList of length 0. The object is marked partial, for two separate reasons: the null picture and the absent "infos" section. For an object with the same ids, three empty arrays and an overview of JSON null, today's result is a hotel whose overview reads "null"; the new result has an empty overview and is not marked partial, because the overview has always been optional.

Dropping content silently would trade one problem for another. An empty reviews array would then mean either that the hotel has no reviews or that they could not be read, and a screen cannot honestly say "no reviews" in the second case. So the object carries a boolean, partial, exposed through isPartial. I considered a count of dropped entries, but an absent section has no entry count to report, and a number that covers only some of the losses would mislead. One flag per list would be more precise, yet nothing I know of in the callers asks for that, and it can be added later without disturbing this one.

For the sections I use optJSONArray, which gives back null for a missing key, a null value or a value that is not an array. A small readSection method turns that null into an empty JSONArray and sets the flag. This keeps the null check in one place, so the methods that build the lists always have a real array to walk. An "images" key that holds a string is treated like an absent one, which seems right, since neither yields any pictures.

For the entries, the try block surrounds both getJSONObject(i) and the element constructor. Whether those constructors throw JSONException on bad content is something I infer from how this one is declared; it is probably so. Either way the catch is valid, because getJSONObject itself throws it for an element that is not an object. I catch only JSONException. A runtime exception from an element constructor would be a programming error, and hiding it behind the flag would make it harder to find.

The arrays can no longer be allocated up front from the JSON length, because skipped entries would leave null slots that any loop over the list would trip on. HotelDetailRequest takes the result of getImageList and probably iterates over it, so holes are not acceptable. Each method therefore collects into an ArrayList and converts to an array of exactly the size found. Order is preserved, and an empty JSON array still gives a zero-length array and not null. When every entry is good, the arrays have the same length and order as before.

I write three similar methods, one for each type, and accept some repetition. The alternative is a generic method with a small factory interface and three anonymous classes to supply the constructors, which in this style of Java is about as long and harder to follow. The existing code already spells out the three loops by type, so the new shape stays familiar.

Another route would be to leave the constructor strict and let the callers clean the JSON or retry without the broken section. That would put knowledge of the key names and of the element rules outside the class that owns them, and HotelDetailRequest simply passes the "hotel" object in. The decision belongs where the parsing happens. The constructor keeps its signature and its throws clause, because a missing "id" or "countryId" must still fail loudly.

The flag has to survive parcelling, or a hotel would look complete as soon as it was passed along. SearchResult restores its hotelDetail with readParcelable, so that path is in real use. I write the flag as an int after the three typed arrays and read it back in the same position, after infoList. The existing values keep their relative order. Both sides change together in one class, and a Parcel is meant for transport and not for storage, so I do not expect older data to be read by the new code. That nobody saves marshalled bytes of this object is still worth checking.

There is one visible consequence for callers beyond the new method. Code that relied on the JSONException to detect a hotel without pictures, reviews or infos no longer gets it, and should look at isPartial instead. HotelDetailRequest constructs the object directly, and whatever error handling surrounds that call will probably now run only for missing ids or a missing "hotel" object. That is the purpose of the work, but it deserves a mention to whoever maintains the request.

Tests should pin down the boundaries between the outcomes. A fully valid object gives full lists in order and isPartial false, and three empty arrays also give false. A missing section, a section of the wrong type and a null element between two good ones each give true, and in the last case the two good ones remain adjacent and in order. A null overview gives an empty string and does not set the flag. A missing "id" still throws JSONException. Finally, a partial hotel written to a Parcel and read back must still report that it is partial, and something written after it in the same Parcel must read back correctly, which shows that the two sides consume the same data.

@@ -12,6 +12,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelDetail implements Parcelable {
 
 	private int hotelID;
@@ -20,6 +23,7 @@
 	private Image[] images;
 	private Review[] reviews;
 	private Info[] infoList;
+	private boolean partial;
 	
 	public int getHotelID()
 	{
@@ -53,52 +57,101 @@
 	
 	public HotelDetail(JSONObject reader) throws JSONException
 	{
-			// Every key except "overview" is required, so a missing "id", "countryId", "images",
-			// "reviews" or "infos" makes the getter throw JSONException.
+			// Only "id" and "countryId" are required, so a missing one makes getInt throw
+			// JSONException. Any other content that cannot be read is left out.
 			hotelID = reader.getInt("id");
 			countryID = reader.getInt("countryId");
 			
-			if (reader.has("overview"))
+			if (!reader.isNull("overview"))
 			{
 				overview = reader.getString("overview");
 			}
 			else
 			{
-				// A missing overview becomes "" rather than null, so getOverview and
-				// getHotelDescription return the same text.
+				// A missing or JSON null overview becomes "" rather than null, so getOverview
+				// and getHotelDescription return the same text.
 				overview = "";
 			}
-				
 			
-			JSONArray images_data = reader.getJSONArray("images");
-			// Each array keeps the JSON order, and an empty JSON array yields a zero-length array
-			// rather than null.
-			images = new Image[images_data.length()];
-			for (int i=0; i < images_data.length(); i++)
-			{
-				Image image = new Image(images_data.getJSONObject(i));				
-				images[i] = image;
-			}
-				
-			JSONArray reviews_data = reader.getJSONArray("reviews");
-			reviews = new Review[reviews_data.length()];
-			for (int i=0; i < reviews_data.length(); i++)
-			{
-				Review review = new Review(reviews_data.getJSONObject(i));				
-				reviews[i] = review;
-			}			
-			
-			JSONArray infos_data = reader.getJSONArray("infos");
-			infoList = new Info[infos_data.length()];
-			for (int i=0; i < infos_data.length(); i++)
-			{
-				Info info = new Info(infos_data.getJSONObject(i));				
-				infoList[i] = info;
-			}		
+			images = readImages(readSection(reader, "images"));
+			reviews = readReviews(readSection(reader, "reviews"));
+			infoList = readInfos(readSection(reader, "infos"));
 	}
 
 	public String getHotelDescription() {
 		return overview;        
+	}
+	
+	// True when a section was missing or an entry could not be read, so that an empty list can
+	// be told apart from one whose content was left out.
+	public boolean isPartial()
+	{
+		return partial;
+	}
+	
+	// A section that is missing, null or not an array counts as empty and marks the hotel partial.
+	private JSONArray readSection(JSONObject reader, String key)
+	{
+		JSONArray section = reader.optJSONArray(key);
+		if (section == null)
+		{
+			partial = true;
+			return new JSONArray();
+		}
+		return section;
+	}
+	
+	// Each array keeps the JSON order without the unreadable entries, and an empty JSON array
+	// yields a zero-length array rather than null.
+	private Image[] readImages(JSONArray images_data)
+	{
+		List<Image> found = new ArrayList<Image>();
+		for (int i=0; i < images_data.length(); i++)
+		{
+			try
+			{
+				found.add(new Image(images_data.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				partial = true;
+			}
+		}
+		return found.toArray(new Image[found.size()]);
+	}
+	
+	private Review[] readReviews(JSONArray reviews_data)
+	{
+		List<Review> found = new ArrayList<Review>();
+		for (int i=0; i < reviews_data.length(); i++)
+		{
+			try
+			{
+				found.add(new Review(reviews_data.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				partial = true;
+			}
+		}
+		return found.toArray(new Review[found.size()]);
+	}
+	
+	private Info[] readInfos(JSONArray infos_data)
+	{
+		List<Info> found = new ArrayList<Info>();
+		for (int i=0; i < infos_data.length(); i++)
+		{
+			try
+			{
+				found.add(new Info(infos_data.getJSONObject(i)));
+			}
+			catch (JSONException e)
+			{
+				partial = true;
+			}
+		}
+		return found.toArray(new Info[found.size()]);
 	}
 	
 	  public HotelDetail(Parcel in)
@@ -124,6 +177,7 @@
 	        dest.writeTypedArray(images, flags);
 	        dest.writeTypedArray(reviews,flags);
 	        dest.writeTypedArray(infoList,flags);
+	        dest.writeInt(partial ? 1 : 0);
 	    }
 
 	    private void readFromParcel(Parcel in)
@@ -134,6 +188,7 @@
 	    	images = in.createTypedArray(Image.CREATOR);
 	    	reviews = in.createTypedArray(Review.CREATOR);
 	    	infoList = in.createTypedArray(Info.CREATOR);
+	    	partial = in.readInt() != 0;
 	    }
 
 		public static final Creator<HotelDetail> CREATOR = new Creator<HotelDetail>()
